The start-up test walks through Settings, Calvivel and Instructions, but it checks very little along the way. A started intent is used without confirming it exists or that it names the right screen. The test assumes the first-run activity is the only thing queued before the start button is pressed, but never verifies it. The screenshots only need to compress, so a blank or wrongly sized picture still passes. The test should fail at the step that goes wrong: a button that opens the wrong screen, a screen that is not torn down, or a screenshot that is empty or the wrong size.

The test starts the manifest's launcher activity and feeds it a permission result by hand. It then pulls intents off the shadow's started-activity queue three times. The first is dropped with only a comment saying it is the first-run instructions. The second comes from the start button and is handed straight to Robolectric.buildActivity for Calvivel. The third comes from the instructions button and is handed to buildActivity for Instructions. None of them is checked. If the start button opened Instructions instead, buildActivity(Calvivel.class, toCalvivel) would still build a Calvivel, because the class argument decides what gets built and the intent only supplies extras. The wiring mistake would go unnoticed. If a click started nothing, the intent would be null, and the test would carry on with a null intent, or fail later somewhere unrelated.

The header comment says the first-run intent is taken off the queue "so the next getNextStartedActivity returns the start button's intent". That only holds if Settings starts exactly one activity when the permission result arrives. The test never confirms this. If Settings ever starts a second activity on that path, toCalvivel would silently be that activity's intent.

The screenshot helper checks one thing: that bitmap.compress returns true. Compression succeeds for any bitmap, including a fully transparent one. A decor view that draws nothing, or a layout that collapses, would still produce a PNG and a passing test. The helper asks for EXACTLY specs and then lays out to width by height, but never confirms the root took that size. Finally, the Calvivel controller is paused, stopped and destroyed, and the test does not check that the activity reached the destroyed state.

My plan is to strengthen these points without changing the order of the walk or the way each screen is reached. A new private helper will check a started intent: it must be non-null, carry a component, and that component's class name must equal the expected activity's name. The helper will be used on all three intents:
- the first-run intent, expected to be Instructions, since the code calls it the first-run instructions;
- the start button's intent, expected to be Calvivel;
- the instructions button's intent, expected to be Instructions.

Comparing class names is enough here. Settings probably builds explicit intents with its own context and the target class. The original test does not rely on that, because buildActivity's class argument decides what gets built whatever component the intent names.

I considered checking the intents by building the activity and asserting on its type. That proves nothing, for the reason above: buildActivity's class argument wins. Comparing the intent's own component is the only check that catches a button pointing at the wrong screen.

Right after taking the first-run intent, I will assert that the queue is empty, using assertNull on a further getNextStartedActivity. This turns the header comment's assumption into a check. It is safe because getNextStartedActivity only removes what was queued, and nothing has been clicked yet at that point. I will mend the comment beside it to say what is now enforced.

After controller.pause().stop().destroy(), I will assert calvivel.isDestroyed(). Activity.isDestroyed is part of the platform. The header stresses that Calvivel is torn down before the instructions button is clicked, so the test should prove the teardown actually happened.

Inside screenshot, after measure and layout, I will assert that getMeasuredWidth and getMeasuredHeight equal the requested width and height. With EXACTLY specs a decor view should report exactly those values, so a mismatch would mean something in the hierarchy overrode the spec. The Javadoc already promises this size, and the check makes it binding.

After drawing, I will check that the picture is not one flat colour. A second helper reads all pixels with Bitmap.getPixels and returns true as soon as any pixel differs from the first. For Settings at 1080 by 1920 that is about two million ints, which is fine for a test, and the loop usually exits after a handful of pixels because real screens vary quickly. An untouched ARGB_8888 bitmap is all zero, so every pixel equals pixel 0 and the helper returns false.

Take a drawn Settings screen as an example. Today it passes as long as compression succeeds. With the change it still passes, because its buttons and text differ from the background. Now take a decor view that draws nothing. Today the test passes and writes a transparent PNG. With the change the colour check fails with the screen's name in the message.

I will write the PNG before asserting on its content, so a failing picture is still left under target/ for someone to look at. The existing compress assertion stays as it is. After the stream closes, I will also assert that the file length is above zero, which confirms the bytes actually reached disk.

Edge cases. A started intent with no component would fail with a clear assertNotNull rather than a NullPointerException. The empty-queue check could fail if Settings starts a second activity on permission grant, and that is exactly the situation the test previously ignored. The Calvivel screenshot at 1920 by 1080 contains the synthetic disc from the fed frame, so even if the camera view draws little, the rest of the layout should still vary. It also uses the same helper, so a blank Calvivel screen is caught too.

No existing assertion is removed or weakened. deliverFrame must still return non-null, and compression must still succeed. The header comment gains a sentence saying that intents are checked against their target screens and that pictures must be non-blank. Two new static imports are needed, assertEquals and assertNull. Nothing else in the program depends on this test class, so none of its names are at risk.

@@ -5,10 +5,14 @@
  * button's intent. Calvivel is built from that intent, fed one synthetic frame and torn down
  * before the instructions button is clicked on the same Settings. screenshot lays each decor view
  * out at a fixed portrait or landscape size and draws it with native graphics.
+ * Every started intent must name the screen it is expected to open, and every picture must have
+ * the requested size and show more than one colour.
  */
 package talnetor.optical_calvivel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         settings.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(settings).getNextStartedActivity(); // the first-run instructions
+        Intent firstRun = shadowOf(settings).getNextStartedActivity(); // the first-run instructions
+        assertStarts(Instructions.class, firstRun);
+        // Nothing else was started, so the next intent on the queue is the start button's.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         screenshot(settings, "settings", 1080, 1920);
 
         settings.findViewById(R.id.zeroCheckBox).performClick();
         settings.findViewById(R.id.startButton).performClick();
         Intent toCalvivel = shadowOf(settings).getNextStartedActivity();
+        assertStarts(Calvivel.class, toCalvivel);
         ActivityController<Calvivel> controller = Robolectric.buildActivity(Calvivel.class, toCalvivel).setup();
         Calvivel calvivel = controller.get();
         // A frame the size the camera view uses, with a light background and a filled disc of
@@ -74,9 +82,11 @@
         screenshot(calvivel, "calvivel", 1920, 1080);
         // Calvivel is torn down before the instructions button is clicked on Settings.
         controller.pause().stop().destroy();
+        assertTrue(calvivel.isDestroyed());
 
         settings.findViewById(R.id.instructionsButton).performClick();
         Intent toInstructions = shadowOf(settings).getNextStartedActivity();
+        assertStarts(Instructions.class, toInstructions);
         screenshot(Robolectric.buildActivity(Instructions.class, toInstructions).setup().get(), "instructions", 1080, 1920);
     }
 
@@ -91,14 +101,41 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        assertEquals(width, root.getMeasuredWidth());
+        assertEquals(height, root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target when it is missing.
+        // The PNG is written before its content is judged, so a failing picture can be looked at.
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
         System.out.println("screen: " + file.getAbsolutePath());
+        assertTrue(name + " drew a single flat colour", hasMoreThanOneColour(bitmap));
+    }
+
+    /**
+     * A started intent must exist and name the expected activity by class, so a button wired to
+     * the wrong screen fails here rather than in the screen built from it.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** True when at least two pixels differ, which a drawn screen has and an empty canvas lacks. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
